The class comment promises that a transaction log holds its context IDs, index IDs, lines, sub-transaction markers and contents. In practice, everything except the context IDs only goes to log4j and can never be read back. Index IDs are write-only. A sub-transaction's context reference exists only as notice text, so it is lost whenever the threshold is above NOTICE. Callers and tests need to inspect a finished transaction: its index IDs, the sub-transactions it spawned, and the entries written at or above the threshold, in order. The log4j output must stay exactly as it is.

Today the class keeps only a little state. It holds the configuration, the threshold, the two context IDs and a list of index IDs. Everything else passes straight through the private log method. When a level reaches the threshold, log picks a log4j level and calls logger.log. Nothing is remembered. The class comment describes the object as the log of one transaction, including the lines, markers and contents written at or above the threshold. The object itself cannot answer any of those questions after the fact.

The gaps are concrete. addIndexIDs appends to indexIDs, but the only place that list is ever read is inside the content entry text built by add. addSubTransactionMarker turns the reference into the string "sub transaction marker: " plus the ID and hands it to notice. With a threshold of ERROR, that notice is dropped, and the fact that this transaction spawned a sub-transaction is gone entirely. The HL7 v2 content code sets context references and adds markers and index IDs. Its tests can only assert on contextID and contextRefID, because those are the only values that can be read back.

I want three read paths. The first gives the index IDs. The second gives the sub-transaction context references in the order they were marked. The third gives the entries that were actually written: level, text and exception, in order. All three return unmodifiable views, so callers cannot bypass addIndexIDs or the threshold check by mutating the lists directly. java.util.Collections becomes a new import for that.

For the entries, I add a small public static nested class, Entry, with final level, text and exception fields and plain accessors named like the rest of the class (level(), text(), exception()). Its constructor is package-private, since only STL creates entries. I considered storing plain strings instead. That would force me to invent a format joining level, text and exception, and it would throw away the exception object that error receives. A tiny value class keeps what log4j gets, without reinterpreting it.

Entries are recorded inside log, in the same branch that already passes the threshold check, just before the log4j call. That keeps a single rule for what counts as written. trace, notice, error, the marker's notice and the content entry built by add all flow through log, so the recorded entries cannot drift from the log4j output. The log4j level mapping, the message texts and the exception argument stay as they are.

Sub-transaction markers need a different rule from entries. A marker is structural information about the transaction, like the index IDs and context IDs, which are kept regardless of level. So addSubTransactionMarker records the reference in its own list unconditionally, then still calls notice as before. The notice line follows the threshold; the marker list does not. I update the class comment to say this, because otherwise it would still claim that markers are kept only at or above the threshold.

Two examples. With new STL(null, STLLevel.NOTICE), calling trace("a") then notice("b") currently sends "b" to log4j at INFO and keeps nothing. With the new lines, log4j receives the same "b" at INFO. In addition, entries() returns one Entry with level NOTICE, text "b" and exception null; "a" is not recorded because TRACE is below the threshold. With new STL(null, STLLevel.ERROR), addSubTransactionMarker("ref2") currently produces nothing at all. Afterwards subTransactionMarkers() returns ["ref2"], while entries() stays empty and log4j still receives nothing.

For add, the content entry text is built exactly as before, including the printed indexIDs list and the decoded bytes, and passed to log. The recorded entry's text is therefore the same string log4j receives. Any lines that content.add writes through trace or notice, and any markers it adds, are recorded before the content entry itself, which matches the order of the log4j output. I touch the add comment only to say the entry is also kept.

Edge cases. A null contextRefID passed to addSubTransactionMarker is stored as null in the list, which mirrors the "null" the notice text already shows; I do not filter it. Duplicate index IDs stay duplicated, as today. Entry text can be very large for content entries, and the list grows for the life of the STL. Since one STL covers one transaction, that memory is bounded by what the transaction itself logs; no cap seems necessary. The class is not synchronized now, and the new lists follow the same assumption.

Compatibility. Nothing is renamed. shouldLog, cfg, the context accessors and addIndexIDs keep their signatures. The existing test calls (the constructor with a null or real STLCfg, add, contextRefID and contextID) compile and behave the same. The HL7 v2 content code's calls are unaffected. The nested class name Entry does not clash with any import in this class.

Tests should pin down the following. entries() holds only levels at or above the threshold, in call order, with the original text. The exception passed to error comes back from Entry.exception(). subTransactionMarkers() is filled even when the threshold is ERROR. indexIDs() reflects what content.add added, for example via the HL7 v2 content. Each returned list throws UnsupportedOperationException when a test tries to add to it.

@@ -4,14 +4,16 @@
 import com.lanbelor.translog.log.obj.STLLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * The log of one transaction: its context IDs and index IDs, and the lines, sub-transaction
- * markers and contents written at or above its threshold.
+ * The log of one transaction: its context IDs, index IDs and sub-transaction markers, and the
+ * lines and contents written at or above its threshold. Everything written is passed to log4j and
+ * also kept as entries, so the transaction can be inspected once it is done.
  */
 public class STL {
 
@@ -22,6 +24,8 @@
 	private String contextID = null;
 	private String contextRefID = null;
 	private List<String> indexIDs = new ArrayList<String>();
+	private List<String> subTransactionMarkers = new ArrayList<String>();
+	private List<Entry> entries = new ArrayList<Entry>();
 
 	/**
 	 * @param cfg the configuration, may be null
@@ -60,13 +64,39 @@
 		indexIDs.add(indexID);
 	}
 
+	/**
+	 * @return the index IDs in the order they were added, read only
+	 */
+	public List<String> indexIDs() {
+		return Collections.unmodifiableList(indexIDs);
+	}
+
+	/**
+	 * Records the context reference of a sub-transaction, whatever the threshold, and writes a
+	 * notice line for it.
+	 */
 	public void addSubTransactionMarker(String contextRefID) {
+		subTransactionMarkers.add(contextRefID);
 		notice("sub transaction marker: " + contextRefID);
 	}
 
 	/**
-	 * Lets the content add its IDs and context, then writes it as one entry when level passes the
-	 * threshold.
+	 * @return the context references of the sub-transactions in the order they were marked, read only
+	 */
+	public List<String> subTransactionMarkers() {
+		return Collections.unmodifiableList(subTransactionMarkers);
+	}
+
+	/**
+	 * @return the lines and contents written at or above the threshold, in order, read only
+	 */
+	public List<Entry> entries() {
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Lets the content add its IDs and context, then writes and keeps it as one entry when level
+	 * passes the threshold.
 	 */
 	public String add(STLContent<?> content, STLLevel level) {
 		String ret = content.add(this, level);
@@ -93,8 +123,37 @@
 
 	private void log(STLLevel level, String text, Exception e) {
 		if (level.compareTo(threshold) >= 0) {
+			entries.add(new Entry(level, text, e));
 			Level log4jLevel = level == STLLevel.TRACE ? Level.TRACE : level == STLLevel.NOTICE ? Level.INFO : Level.ERROR;
 			logger.log(log4jLevel, text, e);
 		}
 	}
+
+	/**
+	 * One entry written to the transaction log: its level, its text and the exception, if any.
+	 */
+	public static class Entry {
+
+		private final STLLevel level;
+		private final String text;
+		private final Exception exception;
+
+		Entry(STLLevel level, String text, Exception exception) {
+			this.level = level;
+			this.text = text;
+			this.exception = exception;
+		}
+
+		public STLLevel level() {
+			return level;
+		}
+
+		public String text() {
+			return text;
+		}
+
+		public Exception exception() {
+			return exception;
+		}
+	}
 }
